Today the round tests play only the guess mode. The word mode is started and its text display is checked, but no word round is ever won, failed or retried. Nothing checks that Next in a word round advances the word level and leaves the guess level alone. A winning round is never run past the clock. A Retry is never shown to replay the same target. A regression in any of these would go unnoticed. The suite should cover these through real rounds on the seeded rows, in the same step-by-step style.

The test class drives GameActivity through whole rounds, but almost all of the round logic is exercised in mode 1 only. The first test wins a guess round, presses Next, and checks that key_guess_level becomes 5 and that the screen is relabelled. The second test swaps the picks, shows the fail dialog, retries and exits. The third lets the clock run out. Mode 2 appears only in the wrap-around test, and only to check how the target is displayed: level 1 shows "Love\n+\nHeart" and level 274 shows "Please\n+\nCoffee", with the text view visible and the image hidden at level 1. A word round is never played. Nothing proves that picking the word target's emojis wins, or that Next in mode 2 writes key_word_level rather than key_guess_level.

This matters because the activity keeps one level per mode under separate preference keys. A mistake that writes the wrong key, or writes both, would pass every current test. The wrap-around test only reads saved values; it never makes the activity write one in mode 2. So the main gap is a word round won end to end, with both keys checked after Next.

For that test I save key_guess_level as 7 and key_word_level as 1, then start mode 2. I check that the level is 1, that the target's gameMode is 2, that the level label reads level 1 and that the text view shows "Love\n+\nHeart". That last value is already pinned for word level 1 by the wrap-around test. I then pick the target's left and right emojis. After the first pick, the left slot holds the left code and the right slot is still null, as in the guess round. After the second pick, the timer must be null and a dialog with btnNext must be showing.

Pressing Next should dismiss the dialog and write 2 to key_word_level. The 7 under key_guess_level must stay, and the label must read level 2. The new row comes later from Room, so I wait on the same kind of condition as the first test. I don't know which row id word level 2 maps to, so I don't pin one. Instead I wait until activity.targetEmoji is a different object from the old target and countDownTimer is non-null again. Then I check that the new target is still gameMode 2, that the left slot is empty, and that the text view is visible with text containing "\n+\n". That separator is the joining rule the existing assertions rely on, so it holds for any word row without my guessing its words.

With the lines as they are, a bug where Next in mode 2 bumped key_guess_level from 7 to 8 and left key_word_level at 1 would pass the whole suite. With the new test, it fails on the assertion that key_word_level equals 2.

The second gap is failure and Retry in word mode, and also what Retry keeps. The swapped-pick test shows that Retry empties the slots, clears resultShown, resets the limit to 45 and starts a timer. It never shows that the round replays the same target rather than loading another. I sharpen that test: after Retry, activity.targetEmoji.id must still equal the id of the target taken at the start. I also add a word-mode test at the last word level, 274. It swaps the picks, expects the fail dialog, and expects no dialog with btnNext. After Retry, it checks that the level is still 274, that key_word_level still reads 274, and that the target id and the "Please\n+\nCoffee" text are unchanged. The slots must be empty and a timer must be running. Finally it wins with the correct order and expects the btnNext dialog. That shows a retried round can still be won.

I deliberately don't press Next from 274. Whether Next saves 275 and wraps on load, or saves 1 directly, is not pinned anywhere, and I won't guess it. I also leave out any time-limit assertion in word mode. The 45-second figure is asserted only for mode 1, and the word mode might use its own limit.

One edge case in the word fail test: swapping the picks only makes a wrong pair if the two codes differ. If a seeded row used the same emoji on both sides, the swap would win. I make that assumption explicit with an assertFalse on leftEmoji equalling rightEmoji before the picks, so a changed seed fails clearly rather than confusingly.

The third gap is the clock after a win. The swapped-pick test proves that the timer's end adds no dialog behind a fail dialog. The win path has no such check. The first test asserts that countDownTimer is null once the success dialog shows, but that only proves the field was cleared, not that no stray callback fires later. Right after the success dialog appears, I take the shown-dialog count, idle the main looper for 47 seconds (past the 45-second limit), and assert that the count is unchanged and that no dialog with btnRetry exists. The success dialog stays showing, so the following click on btnNext still works, and the later wait for row 1005 is unaffected.

There are other ways to fill these gaps. I could make the existing tests loop over both modes, but they differ in key names, last levels and display assertions, and a parameterised version would bury the step-by-step commentary the file relies on. Another option is to move the word display checks out of the wrap-around test into the new ones. But that test exists to check wrapping, and this work only adds checks. So I add two separate word tests and leave the wrap-around test as it is.

Everything new uses only helpers the file already calls. These are putPref, pref, startGame, pick, click, dialogWith, waitFor, binding and app, plus ShadowDialog, Looper and Duration, which are already imported. No new import is needed. The pref comparisons follow the existing form assertEquals(5, pref("key_guess_level")), so they compare the same way.

The class comment describes the suite as mainly about a single game round, and the file header never says that each mode keeps its own key. I update both to say that rounds are played in both modes and that each mode keeps its progress under its own key, so the descriptions match what the class checks. The @After that clears the database singleton already covers the new tests, because each of them starts exactly one activity through startGame, like most of the existing ones.

@@ -3,7 +3,8 @@
  * level in the pref_apps preferences, starts the activity and waits until a target row and a
  * countdown exist. It then clicks grid cells and dialog buttons, checking the activity's fields
  * and views after each step. The tests depend on the seeded game rows: their ids, comma-separated
- * choice lists and last levels (475 for guessing, 274 for words). Each test's activity opens the
+ * choice lists and last levels (475 for guessing, 274 for words). Rounds are played in both modes,
+ * and each mode keeps its progress under its own preference key. Each test's activity opens the
  * AppDatabase singleton, so the @After closes it.
  */
 package com.garnolia.emojimerge.emojikitchen.main;
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A game round on the seeded levels, and the rules checkAnswer and the levels follow. */
+/** Game rounds in both modes on the seeded levels, and the rules checkAnswer and the levels follow. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundTest {
 
@@ -92,6 +93,13 @@
         assertNull(activity.countDownTimer);
         Dialog success = dialogWith(R.id.btnNext);
         assertNotNull(success);
+        // The clock runs 47 seconds past the win, beyond the 45-second limit; no fail dialog and
+        // no other dialog may appear behind the success dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(47));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(dialogWith(R.id.btnRetry));
+        assertTrue(success.isShowing());
 
         // Next writes level 5 to the preferences and relabels the screen at once, while the row
         // for the level arrives later from Room, hence the wait below.
@@ -143,7 +151,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // Retry dismisses the dialog, empties both slots, clears resultShown, sets the limit back
-        // to 45 and starts a new timer.
+        // to 45 and starts a new timer, replaying the same target.
         click(fail, R.id.btnRetry);
         assertFalse(fail.isShowing());
         assertNull(activity.leftEmojiCode);
@@ -151,6 +159,7 @@
         assertFalse(activity.resultShown);
         assertEquals(45, activity.timeLimit);
         assertNotNull(activity.countDownTimer);
+        assertEquals(target.id, activity.targetEmoji.id);
 
         // Picks the second entry of leftChoose as the wrong left emoji; this relies on the seeded
         // row not having its answer at that index.
@@ -210,6 +219,44 @@
         GameActivity wordCap = startGame(2, true).get();
         assertEquals(274, wordCap.level);
         assertEquals("Please\n+\nCoffee", binding(wordCap).tvEmojiResult.getText().toString());
+    }
+
+    /**
+     * Checks that a word round is won like a guess round and that Next moves only the word level.
+     */
+    @Test
+    public void aRightPairWinsAWordRoundAndNextSavesOnlyTheWordLevel() throws Exception {
+        // The guess level is saved as well, to show that a word round leaves it alone.
+        putPref("key_guess_level", 7);
+        putPref("key_word_level", 1);
+        GameActivity activity = startGame(2, true).get();
+        GameEmoji target = activity.targetEmoji;
+        assertEquals(1, activity.level);
+        assertEquals(2, target.gameMode);
+        assertEquals(app().getString(R.string.label_level, 1), binding(activity).tvLevel.getText().toString());
+        assertEquals("Love\n+\nHeart", binding(activity).tvEmojiResult.getText().toString());
+
+        // Picks fill the left slot, then the right one, as in the guess mode.
+        pick(activity, target.leftEmoji);
+        assertEquals(target.leftEmoji, activity.leftEmojiCode);
+        assertNull(activity.rightEmojiCode);
+        pick(activity, target.rightEmoji);
+        assertNull(activity.countDownTimer);
+        Dialog success = dialogWith(R.id.btnNext);
+        assertNotNull(success);
+
+        // Next writes level 2 under key_word_level only; the saved guess level stays 7.
+        click(success, R.id.btnNext);
+        assertFalse(success.isShowing());
+        assertEquals(2, pref("key_word_level"));
+        assertEquals(7, pref("key_guess_level"));
+        assertEquals(app().getString(R.string.label_level, 2), binding(activity).tvLevel.getText().toString());
+        // The next word row arrives later from Room; it is still a word target shown as text.
+        waitFor(() -> activity.targetEmoji != target && activity.countDownTimer != null);
+        assertEquals(2, activity.targetEmoji.gameMode);
+        assertNull(activity.leftEmojiCode);
+        assertEquals(View.VISIBLE, binding(activity).tvEmojiResult.getVisibility());
+        assertTrue(binding(activity).tvEmojiResult.getText().toString().contains("\n+\n"));
     }
 
     /**
@@ -235,4 +282,38 @@
         assertEquals(1, activity.emojiAdapter.getItemCount());
         assertEquals(activity.emojiAdapter.placeholderViewType, activity.emojiAdapter.getItemViewType(0));
     }
+
+    /**
+     * Checks that a wrong word pair fails at the last word level and that Retry replays the same
+     * words without moving the saved level.
+     */
+    @Test
+    public void aWrongWordPairFailsAndRetryReplaysTheSameWords() throws Exception {
+        putPref("key_word_level", 274);
+        GameActivity activity = startGame(2, true).get();
+        GameEmoji target = activity.targetEmoji;
+        // Swapping the picks is wrong only while the two codes differ.
+        assertFalse(target.leftEmoji.equals(target.rightEmoji));
+        pick(activity, target.rightEmoji);
+        pick(activity, target.leftEmoji);
+        Dialog fail = dialogWith(R.id.btnRetry);
+        assertNotNull(fail);
+        assertNull(dialogWith(R.id.btnNext));
+
+        // Retry keeps the level, the saved word level and the target, and starts a new timer.
+        click(fail, R.id.btnRetry);
+        assertFalse(fail.isShowing());
+        assertEquals(274, activity.level);
+        assertEquals(274, pref("key_word_level"));
+        assertEquals(target.id, activity.targetEmoji.id);
+        assertEquals("Please\n+\nCoffee", binding(activity).tvEmojiResult.getText().toString());
+        assertNull(activity.leftEmojiCode);
+        assertNull(activity.rightEmojiCode);
+        assertNotNull(activity.countDownTimer);
+
+        // The replayed round is won with the picks in the right order.
+        pick(activity, target.leftEmoji);
+        pick(activity, target.rightEmoji);
+        assertNotNull(dialogWith(R.id.btnNext));
+    }
 }
